On macOS, when the Notes directory is already on the library path, the mail merge install step does nothing further and never points the launcher's java.ext.dirs at the Notes jar directory, so Notes.jar is not loaded. The "already there" check also matches any path that merely starts with the Notes directory. The step should only count exact entries and should always make sure java.ext.dirs is set.

Today configPropertiesFile looks up LIBRARY_PATH_KEY and returns false as soon as bootClassPath.indexOf(notesPath) finds a match. That early return comes before configClassPath4Mac is called. So the -Djava.ext.dirs property is only written on a run that also has to extend the library path. Suppose the library path already holds the Notes directory, whether from an earlier run, a manual edit or another tool. Then the extension directory is never added, and nothing reports the gap. The method's false result probably tells configure() in the base class not to write the file, so nothing ever repairs it.

The substring test is a second weakness. Take an existing library path of "/Applications/Notes.app/Contents/MacOS/lib". It contains "/Applications/Notes.app/Contents/MacOS", so the code treats the Notes directory as present and adds nothing, even though that directory is not an entry. The same indexOf is used on notesJarPath inside configClassPath4Mac.

I will check the two properties separately. A small helper, containsEntry, splits a colon-separated list on TOKEN_SEPARATOR and compares each trimmed token with the wanted path, ignoring one trailing separator on either side. The library path is extended only when that check fails. configClassPath4Mac is then called every time and returns true only when the value it builds differs from what the properties already hold. configPropertiesFile returns true if either property changed. That keeps the existing contract: when everything is already configured, the result is still false and nothing is rewritten. One alternative is to drop the early return and always call setProperty, but then the method could no longer report "no change" honestly. I keep the indexOf check for oldPath. That value is the JVM's own java.ext.dirs list, which may have several entries, so a single-token comparison would not fit.

Examples. The library path is exactly "/Applications/Notes.app/Contents/MacOS", -Djava.ext.dirs is absent, ndext/Notes.jar exists and java.ext.dirs is /L/Ext. Today the method returns false and the ext property stays unset. With the new lines the library path is left alone, -Djava.ext.dirs becomes "/Applications/Notes.app/Contents/MacOS/ndext:/L/Ext", and the result is true. A second run finds both already in place and returns false. With the library path "/Applications/Notes.app/Contents/MacOS/lib", the new check finds no exact entry and appends ":/Applications/Notes.app/Contents/MacOS".

Tests should pin down four things. A present library entry must still lead to the ext property being set. A prefix-only match must not count as present. A fully configured Properties must give false and stay unchanged. An entry written with a trailing "/" must be recognised. The comment that promises configure() skips writing on a substring hit becomes false and has to be rewritten. The javadoc of configClassPath4Mac needs to mention its new return value. MailMergeInstallHandler only constructs the handler, so the private signature change does not reach it.

@@ -50,30 +50,56 @@
     protected boolean configPropertiesFile(Properties prop, String notesPath) {
         // append notes path to rcpinstall.properties if it is not there yet.
         String bootClassPath = prop.getProperty(LIBRARY_PATH_KEY);
-        // If the value already holds the path as a substring, nothing changes and configure()
-        // skips writing.
-        if (bootClassPath != null && bootClassPath.indexOf(notesPath) != -1) {
+        boolean changed = false;
+        // Only a whole entry counts as present. The extension directory is checked on its own, so
+        // an existing library path entry no longer leaves java.ext.dirs unset. When neither
+        // property changes, the result is false and configure() skips writing.
+        if (!containsEntry(bootClassPath, notesPath)) {
+            if (bootClassPath == null) {
+                bootClassPath = "";
+            }
+            if (!bootClassPath.equals("") && !bootClassPath.endsWith(TOKEN_SEPARATOR)) {
+                bootClassPath += TOKEN_SEPARATOR;
+            }
+
+            bootClassPath += notesPath;
+            prop.setProperty(LIBRARY_PATH_KEY, bootClassPath);
+            changed = true;
+        }
+        if (configClassPath4Mac(prop, notesPath)) {
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Tells whether the separated path list holds the entry as a whole token, ignoring one
+     * trailing file separator on either side.
+     */
+    private boolean containsEntry(String pathList, String entry) {
+        if (pathList == null) {
             return false;
         }
-
-        if (bootClassPath == null) {
-            bootClassPath = "";
+        String wanted = entry.endsWith(File.separator) ? entry.substring(0, entry.length() - 1) : entry;
+        String[] tokens = pathList.split(TOKEN_SEPARATOR);
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.endsWith(File.separator)) {
+                token = token.substring(0, token.length() - 1);
+            }
+            if (token.equals(wanted)) {
+                return true;
+            }
         }
-        if (!bootClassPath.equals("") && !bootClassPath.endsWith(TOKEN_SEPARATOR)) {
-            bootClassPath += TOKEN_SEPARATOR;
-        }
-
-        bootClassPath += notesPath;
-        prop.setProperty(LIBRARY_PATH_KEY, bootClassPath);
-        configClassPath4Mac(prop, notesPath);
-
-        return true;
+        return false;
     }
 
     /**
      * Unlike configClassPath(), this sets an extension directory, not the jar file itself.
+     * Returns true if the property value changed.
      */
-    private void configClassPath4Mac(Properties prop, String newNotesPath) {
+    private boolean configClassPath4Mac(Properties prop, String newNotesPath) {
         String propName = "-D"+EXT_CLASS_PATH;
         String bootClassPath = prop.getProperty(propName);
         String notesJarPath;
@@ -91,7 +117,7 @@
         String oldPath = System.getProperty(EXT_CLASS_PATH);
         
         if (bootClassPath != null) {
-            if (bootClassPath.indexOf(notesJarPath) == -1) {
+            if (!containsEntry(bootClassPath, notesJarPath)) {
                 bootClassPath += getTokenSeparator() + notesJarPath;
             }
             if(oldPath!=null&&(bootClassPath.indexOf(oldPath) == -1))
@@ -102,6 +128,10 @@
         	bootClassPath = notesJarPath;
         	if(oldPath!=null) bootClassPath += getTokenSeparator() + oldPath;
         }
+        if (bootClassPath.equals(prop.getProperty(propName))) {
+            return false;
+        }
         prop.setProperty(propName, bootClassPath);
+        return true;
     }
 }
